The action record keeps its use count and its retention time as text, so every caller that counts an action has to parse the string, add to it and format it back. Nothing checks the result: a blank or unreadable value, a negative number or an overflow is handled differently, or not at all, in each place. The record should be able to raise its count and retention time itself, and fold a second record of the same action into itself. The stored text format and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. Every field after id maps to a TEXT column, and the comments say so outright for the two fields that behave like numbers. The retentionTime comment says callers must parse it before doing arithmetic and that a non-numeric value is stored as given. The operationTimes comment says that raising the count means parsing the string, adding and setting the new string, and that no numeric check happens in this class. So the arithmetic the statistics depend on lives in the callers, outside the class that owns the data.

What I know of the program fits that picture. The statistics code loads an existing action by ProductId and branches on getActionId values such as "20003", and the DAO binds getOperationTimes as a string into its column. That is the read-modify-write cycle the comment describes. If it is repeated in more than one place, each copy decides on its own what a null count, an empty string or " 7 " means.

Two example inputs show the problem. With operationTimes at null, a caller that does the obvious Long.parseLong(getOperationTimes()) gets a NumberFormatException whose message is just the null value. It does not get a count of one. With operationTimes at " 7 ", the same call fails on the spaces. Under the new helpers, increaseOperationTimes() on null stores "1" and returns 1. On " 7 " it stores "8" and returns 8. On "4" it stores "5". On "abc" it throws a NumberFormatException that names operationTimes and quotes the value, and the field still holds "abc".

I keep the storage exactly as it is. The columns are TEXT and the DAO addresses them by position, so changing the fields to long would mean reworking bindValues, readEntity and the table definition, and it would break saved databases. Instead I add number views over the same strings. getOperationTimesCount and getRetentionTimeValue parse, and setOperationTimesCount and setRetentionTimeValue write plain decimal. increaseOperationTimes, in a no-argument form and a long-delta form, and addRetentionTime raise the stored value and return the new total. The old getters and setters are untouched, so the DAO and every current caller get exactly the same strings as before. The new members are methods plus two static final name constants. Neither constant is an instance field, so no column is added.

The parsing rules need care. Null or blank, meaning only whitespace, reads as zero, because a fresh record that has never been counted is the common case. Surrounding whitespace is trimmed. Anything else must be a whole number that Long.parseLong accepts. A negative stored value is refused too, because neither a count nor a duration can be below zero. I refuse bad values instead of reading them as zero on purpose. Reading them as zero would make the next increase overwrite whatever was there with "1", which silently loses data. The exception carries the field name and the raw value so the bad record can be found.

The writers reject a negative argument with IllegalArgumentException. That covers both the set-value forms and the delta forms, so no helper can store a negative number. A caller that really needs to reset a count can still use the plain string setter, as it can today.

Overflow is checked before anything is stored. The test is delta > Long.MAX_VALUE - current. It is safe because both operands are known to be non-negative at that point. I do not use Math.addExact because this library probably targets older Android levels where that call is missing. Each raising method computes the sum first and assigns the string last, so any exception leaves the field as it was.

The second part of the feature is folding records together. The statistics code looks up a stored action that matches a new one, which suggests duplicate records of one action are combined. accumulate(Action other) adds the other record's count and retention time to this one and leaves every other field of this record alone. Both sums are computed before either field is written, so a bad value on either side, or an overflow, leaves this record unchanged. The two records must share an actionId. Two nulls count as equal, and a mismatch is an IllegalArgumentException. Folding a record into itself is refused too, because silently doubling its own counts is almost never meant.

A subtle edge in accumulate is NULL preservation. The header comment says a null field is stored as SQL NULL. If both sides have no retention time at all, writing "0" would turn a NULL column into a zero and change what later queries see. So for each of the two fields, when both sides are null or blank, the field is left as it is. Otherwise the sum is stored. For example, this record has operationTimes "3" and retentionTime null, and the other has "2" and null. Afterwards this record holds "5" and still null.

I considered putting this logic in the DAO or in a separate counter utility. The bean is the natural owner, though. The field comments already describe the arithmetic as a property of these fields, and every caller holds an Action when it counts. Keeping it here also lets the helpers use the fields directly without widening anything else.

Several comments become false and have to be mended. The header says every accessor only reads or writes its field. It now says that the plain getters and setters do, while the numeric helpers parse and format the same text fields and add no column. The class javadoc gains a paragraph on the reading rules and on accumulate. The retentionTime and operationTimes field comments no longer tell callers to parse by hand. They point at the helpers and keep the note that the plain setter stores any string as given.

The private helpers go at the end of the class. parseNumber holds the trimming, blank and negative rules. requireNotNegative checks the arguments. addChecked does the overflow-safe sum. isBlank and sameText are small local checks, written by hand rather than through newer library calls, which keeps them safe for old platform levels. The field names used in messages become two constants next to the fields, so the messages cannot drift from the real names.

A test should pin down several things. Null, empty and "   " read as zero. " 7 " reads as 7. "abc", "1.5" and "-1" throw NumberFormatException, and the field keeps its old text. Raising a count of String.valueOf(Long.MAX_VALUE) by one throws ArithmeticException, and the field keeps its old text. A negative delta throws IllegalArgumentException. accumulate adds both fields, keeps NULL where both sides were blank, refuses a different actionId or the same instance, and on failure changes neither field. Finally, the plain getters still return exactly what the plain setters stored.

@@ -1,6 +1,8 @@
 /*
  * Plain bean mirrored one-to-one by ActionDao: each field after id is a TEXT column in the order
- * declared here, and every accessor only reads or writes its field. A null field stays unbound on
+ * declared here. The plain getters and setters only read or write their field; the numeric helpers
+ * for operationTimes and retentionTime parse and format those same text fields and add no column,
+ * and the static constants are not columns either. A null field stays unbound on
  * insert and is stored as SQL NULL, and a read turns NULL back into null. Adding, removing or
  * moving a field needs matching edits to ActionDao's Properties, CREATE TABLE text, bindValues and
  * readEntity, since they address columns by position.
@@ -9,6 +11,12 @@
 
 /**
  * A user action counted for the usage statistics (ActionDao); operationTimes holds the count as text.
+ * <p>
+ * The count and retentionTime stay text in the database, but can be read and raised as numbers
+ * here: a null or blank value reads as zero, surrounding whitespace is ignored, a value that is not
+ * a non-negative whole number is refused with a NumberFormatException, and a number is written back
+ * in plain decimal form. A failed update leaves the field as it was. accumulate folds a second
+ * record of the same action into this one.
  */
 public class Action {
 
@@ -38,13 +46,13 @@
 	private String shareId;
 	private String position;
 	/**
-	 * Also a TEXT column; callers must parse it before doing arithmetic, and a non-numeric value
-	 * is stored as given.
+	 * Also a TEXT column. getRetentionTimeValue, setRetentionTimeValue and addRetentionTime do the
+	 * parsing and formatting; the plain setter still stores any string as given, numeric or not.
 	 */
 	private String retentionTime;
 	/**
-	 * Raising the count means parsing the string, adding, and setting the new string; no numeric
-	 * check happens in this class.
+	 * Raised with increaseOperationTimes, which parses the string, adds and stores the new string
+	 * in one step. The plain setter does no numeric check and stores any string as given.
 	 */
 	private String operationTimes;
 	private String specialTopicName;
@@ -54,6 +62,10 @@
 	private String newsFlash;
 	private String secondPosition;
 
+	/** Field names used in the messages of the numeric helpers. */
+	private static final String OPERATION_TIMES = "operationTimes";
+	private static final String RETENTION_TIME = "retentionTime";
+
 
 	public Long getId() {
 		return id;
@@ -75,6 +87,35 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Folds another record of the same action into this one: its operationTimes and retentionTime
+	 * are added to this record's values, and every other field of this record stays as it is. A
+	 * null or blank value on either side counts as zero; when both sides are null or blank the
+	 * field is left untouched, so a NULL column stays NULL. Both sums are worked out before
+	 * anything is stored, so a failure leaves this record unchanged.
+	 *
+	 * @throws IllegalArgumentException if other is this record or has a different actionId
+	 * @throws NumberFormatException if a value on either side is not a non-negative whole number
+	 * @throws ArithmeticException if a sum would not fit in a long
+	 */
+	public void accumulate(Action other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge an action into itself");
+		}
+		if (!sameText(actionId, other.actionId)) {
+			throw new IllegalArgumentException("Cannot merge action " + other.actionId
+					+ " into action " + actionId);
+		}
+		long count = addChecked(getOperationTimesCount(), other.getOperationTimesCount(), OPERATION_TIMES);
+		long retention = addChecked(getRetentionTimeValue(), other.getRetentionTimeValue(), RETENTION_TIME);
+		if (!isBlank(operationTimes) || !isBlank(other.operationTimes)) {
+			this.operationTimes = String.valueOf(count);
+		}
+		if (!isBlank(retentionTime) || !isBlank(other.retentionTime)) {
+			this.retentionTime = String.valueOf(retention);
+		}
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -203,6 +244,40 @@
 		this.retentionTime = retentionTime;
 	}
 
+	/**
+	 * Reads retentionTime as a number; null or blank reads as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a non-negative whole number
+	 */
+	public long getRetentionTimeValue() {
+		return parseNumber(retentionTime, RETENTION_TIME);
+	}
+
+	/**
+	 * Stores a retention time in plain decimal form.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setRetentionTimeValue(long value) {
+		requireNotNegative(value, RETENTION_TIME);
+		this.retentionTime = String.valueOf(value);
+	}
+
+	/**
+	 * Adds to the stored retention time and returns the new total. The field is left unchanged
+	 * when the stored text cannot be read or the sum would not fit in a long.
+	 *
+	 * @throws IllegalArgumentException if delta is negative
+	 * @throws NumberFormatException if the stored text is not a non-negative whole number
+	 * @throws ArithmeticException if the total would overflow
+	 */
+	public long addRetentionTime(long delta) {
+		requireNotNegative(delta, RETENTION_TIME);
+		long total = addChecked(getRetentionTimeValue(), delta, RETENTION_TIME);
+		this.retentionTime = String.valueOf(total);
+		return total;
+	}
+
 	public String getOperationTimes() {
 		return operationTimes;
 	}
@@ -211,6 +286,49 @@
 		this.operationTimes = operationTimes;
 	}
 
+	/**
+	 * Reads operationTimes as a count; null or blank reads as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a non-negative whole number
+	 */
+	public long getOperationTimesCount() {
+		return parseNumber(operationTimes, OPERATION_TIMES);
+	}
+
+	/**
+	 * Stores a count in plain decimal form.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setOperationTimesCount(long count) {
+		requireNotNegative(count, OPERATION_TIMES);
+		this.operationTimes = String.valueOf(count);
+	}
+
+	/**
+	 * Raises the count by one and returns the new count.
+	 *
+	 * @see #increaseOperationTimes(long)
+	 */
+	public long increaseOperationTimes() {
+		return increaseOperationTimes(1L);
+	}
+
+	/**
+	 * Raises the count by delta and returns the new count. The field is left unchanged when the
+	 * stored text cannot be read or the sum would not fit in a long.
+	 *
+	 * @throws IllegalArgumentException if delta is negative
+	 * @throws NumberFormatException if the stored text is not a non-negative whole number
+	 * @throws ArithmeticException if the count would overflow
+	 */
+	public long increaseOperationTimes(long delta) {
+		requireNotNegative(delta, OPERATION_TIMES);
+		long count = addChecked(getOperationTimesCount(), delta, OPERATION_TIMES);
+		this.operationTimes = String.valueOf(count);
+		return count;
+	}
+
 	public String getSpecialTopicName() {
 		return specialTopicName;
 	}
@@ -258,4 +376,49 @@
 	public void setSecondPosition(String secondPosition) {
 		this.secondPosition = secondPosition;
 	}
+
+	/**
+	 * Reads one of the numeric text fields. Null or blank reads as zero and surrounding whitespace
+	 * is ignored; anything else must be a non-negative whole number, so a bad stored value is
+	 * reported instead of being overwritten by a fresh count.
+	 */
+	private static long parseNumber(String value, String name) {
+		if (isBlank(value)) {
+			return 0L;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+		}
+		if (number < 0L) {
+			throw new NumberFormatException(name + " is negative: \"" + value + "\"");
+		}
+		return number;
+	}
+
+	private static void requireNotNegative(long value, String name) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " cannot take a negative value: " + value);
+		}
+	}
+
+	/**
+	 * Adds two non-negative values, refusing a sum that does not fit in a long.
+	 */
+	private static long addChecked(long current, long delta, String name) {
+		if (delta > Long.MAX_VALUE - current) {
+			throw new ArithmeticException(name + " overflows: " + current + " + " + delta);
+		}
+		return current + delta;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
